The coupon picker treats every tap as final. Tapping another coupon and then leaving with the back image or a plain dismissal keeps the tapped coupon ticked in the caller's list. If that list is loaded again, two coupons can look selected, and OK may report something other than what is shown.

A tap should only count once OK is pressed. Leaving any other way should bring back the previous selection. Loading a list should tick only the preselected coupon and clear stale ticks, and a preselected coupon missing from the list must not crash the next tap. When choose and cancel are called stays as it is.

The selection in this dialog lives in two places. One is `currentCoupon`, which the OK button passes to `choose`. The other is the `isCheck` flag on each `CouponBean`, which marks the coupon as checked. The item click handler writes both as soon as the user taps, and nothing records what the selection was before the tap.

The beans belong to the caller, because `setCouponData` casts the incoming list to `ArrayList` and gives it to the adapter without copying it. A tap therefore changes the caller's own objects. The back image calls `listener.cancel()` and dismisses, but it undoes nothing, so a cancelled choice stays in the data. A dismissal that does not go through either button has the same effect, since the dialog built in `builder()` is a plain `Dialog` with no hook for closing.

Take a list of A, B and C loaded with A as the preselected coupon. After loading, A is checked. The user taps B, so A is cleared, B is checked and `currentCoupon` is B. The user then presses the back image. The caller gets `cancel()`, yet A still has `isCheck` false and B has it true.

Now suppose the caller loads the same list again with A preselected. The present loop only ever sets `isCheck` to true for a match and never clears it, so A and B are both checked while `currentCoupon` is A. If the user taps B, the handler sees a checked coupon, clears it and sets `currentCoupon` to null. A still looks selected, but OK reports null. The screen and the reported value now disagree.

The same handler has a second weakness. When `currentCoupon` is set, it looks up the old position with `indexOf` and uses the result directly as an index. If the preselected coupon D is not in the list of A, B and C, `indexOf` returns -1, and the first tap on A reads `adapter.data[-1]` and throws an index out of bounds exception. A coupon that has since become unusable is a plausible way to get there.

I want a draft and a confirmed selection. Taps change the draft, OK turns the draft into the confirmed selection, and every other way of closing puts the confirmed one back. I considered clearing stale flags in `setCouponData` alone. That would cure the double tick on reload, but the caller's beans would still carry the abandoned choice between `cancel()` and the next load, and showing the same dialog object again would still start from it.

Another option is to copy the beans so that the dialog never touches the caller's objects. I do not want that, because a caller may read `isCheck` after OK, and the adapter probably reads it to draw the tick. Copying would also depend on how `CouponBean` can be duplicated, which this code says nothing about. Restoring the flags keeps the present contract and only removes the leak.

A selection needs two parts, so I put them in a small private class, `Choice`. Its `coupon` is what OK reports, and its `item` is the bean in the usable list that carries the tick. They usually refer to the same coupon, but a preselected coupon may be an equal yet separate object, or may be absent from the list. Today an untouched dialog reports exactly the object the caller passed in, and keeping `coupon` separate preserves that. For D, `item` is null, no row is checked, and OK still reports D until the user taps something.

Keeping the row also means that equality is needed only once, when the list is loaded. If equality on `CouponBean` happens to include `isCheck`, a later search for a separately created preselected coupon could fail merely because its row has been ticked. Comparing rows by identity avoids that risk when a selection is restored. It also means that if several rows equal the preselected coupon, only the first one is ticked, which suits a picker that returns at most one coupon.

All flag changes after loading go through `applyChoice`. It walks the usable list, works out whether each bean should be checked, and writes and notifies only where the flag differs. In the example, tapping B changes positions 0 and 1 and leaves C alone. With D preselected, tapping A changes only position 0, and no index of -1 ever arises. The walk is linear, but so was the `indexOf` call it replaces.

For closing, I override `onStop` on the dialog that `builder()` creates. Android calls it whenever a shown dialog is dismissed, so it covers the system back key, an outside touch and a caller that dismisses the dialog itself. A dismiss listener would look simpler, but a `Dialog` holds only one, and a caller who has the dialog object could replace it without noticing. `onStop` also runs as part of the dismissal, whereas a dismiss listener is delivered through a posted message.

The order around the callbacks matters. OK confirms the draft before it calls `choose`, so the restore during the following dismissal finds nothing to change. The back image restores before it calls `cancel`, so a caller that inspects its beans in that callback already sees the previous selection. If either callback loads new data, `setCouponData` replaces both selections and the restore works with the new ones. `cancel` is still called only from the back image, because event classes elsewhere in the program forward these callbacks to their own click handlers, and a new call on plain dismissal would surprise them.

One result of loading can be noticed by a caller. A bean that arrives with `isCheck` already true but is not the preselected coupon is now cleared, where today it stays ticked although OK does not report it. I consider that the right outcome, since `currentCoupon` is the argument that states the selection. A null list still leaves everything alone, and the `ArrayList` requirement is unchanged.

A test should load A, B and C with A preselected, tap B and leave through the back image, then expect A checked, B unchecked and one `cancel` call. The same steps with a direct dismissal should give the same flags and no callback. Tapping B and pressing OK should report B and keep it checked after closing, and a later tap on C followed by a dismissal should return to B. Finally, with D preselected, OK without a tap should report D, while tapping A should check A without an exception.

@@ -3,8 +3,12 @@
  * unusable ones, and hands back at most one chosen coupon. builder() must be called first: it
  * inflates the layout, then initEvent() fills the tab titles, attaches the tab navigator, creates
  * both adapters and wires the item, OK and back clicks. setCouponData and setFailCouponData then
- * load the lists. Selection lives in each CouponBean's isCheck flag together with currentCoupon,
- * which the item clicks update and the OK button reports.
+ * load the lists.
+ *
+ * Selection is a draft until OK is pressed. Item clicks change currentChoice and the isCheck flags
+ * of the usable coupons; OK turns the draft into confirmedChoice and reports it. Closing the dialog
+ * in any other way puts confirmedChoice back, flags included, so the caller's beans never keep a
+ * choice that the user abandoned.
  */
 package com.syledor.app_base.dialog.choosecoupons
 
@@ -48,8 +52,12 @@
     private var adapter: CouponsListAdapter? = null
     private var failAdapter: CouponsListAdapter? = null
 
-    //用于标记上一个选中的优惠券
-    private var currentCoupon: CouponBean? = null
+    // The draft: what the list shows as checked now and what OK would report.
+    private var currentChoice = Choice(null, null)
+
+    // The choice that was loaded or last accepted with OK. The draft falls back to it when the
+    // dialog closes without OK.
+    private var confirmedChoice = Choice(null, null)
 
     private var listener: SelectorListener? = null
 
@@ -107,6 +115,51 @@
         }
     }
 
+    /**
+     * Makes the given choice the draft and brings the isCheck flags of the usable list in line with
+     * it. Rows are compared by identity, so at most the one bean held by the choice ends up checked,
+     * and only rows whose flag really changes are redrawn.
+     */
+    private fun applyChoice(choice: Choice) {
+        currentChoice = choice
+        val couponAdapter = adapter!!
+        couponAdapter.data.forEachIndexed { position, coupon ->
+            val check = coupon === choice.item
+            if (coupon.isCheck != check) {
+                coupon.isCheck = check
+                couponAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a usable coupon: the checked one is cleared, any other one takes over the
+     * check. Only the draft changes.
+     */
+    private fun toggleCoupon(coupon: CouponBean) {
+        if (coupon === currentChoice.item) {
+            applyChoice(Choice(null, null))
+        } else {
+            applyChoice(Choice(coupon, coupon))
+        }
+    }
+
+    /**
+     * Accepts the draft and returns the coupon to report, or null if none is chosen.
+     */
+    private fun confirmChoice(): CouponBean? {
+        confirmedChoice = currentChoice
+        return confirmedChoice.coupon
+    }
+
+    /**
+     * Drops the draft and shows the confirmed choice again. Does nothing visible when the draft has
+     * just been confirmed or was never changed.
+     */
+    private fun restoreConfirmedChoice() {
+        applyChoice(confirmedChoice)
+    }
+
     private fun initEvent() {
         // The titles are added before the navigator is attached, since the navigator reads its tab
         // count from this list.
@@ -129,44 +182,30 @@
         rv_fail_coupons!!.adapter = failAdapter
 
         // Keeps at most one coupon checked. For example, with the coupon at position 2 checked,
-        // tapping position 4 clears position 2, checks 4 and stores it in currentCoupon. Tapping 4
-        // again clears it and sets currentCoupon to null, so OK then reports null. Taps are
-        // ignored until setEvent supplies a listener.
+        // tapping position 4 clears position 2 and checks 4. Tapping 4 again clears it, so OK then
+        // reports null. Taps are ignored until setEvent supplies a listener.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            val coupon = adapter.data[position] as CouponBean
             if (listener != null) {
-                if (coupon.isCheck) {
-                    coupon.isCheck = false
-                    currentCoupon = null
-                    adapter.notifyItemChanged(position)
-                } else {
-                    if (currentCoupon != null) {
-                        // The old position is found by searching the list for currentCoupon, which
-                        // relies on CouponBean's equality.
-                        val oldPosition = adapter.data.indexOf(currentCoupon)
-                        (adapter.data[oldPosition] as CouponBean).isCheck = false
-                        adapter.notifyItemChanged(oldPosition)
-                    }
-                    coupon.isCheck = true
-                    currentCoupon = coupon
-                    adapter.notifyItemChanged(position)
-                }
+                toggleCoupon(adapter.data[position] as CouponBean)
             }
         }
 
         // Reports the checked coupon, or null if none, and closes the dialog; without a listener
-        // nothing happens.
+        // nothing happens. The draft is confirmed before the callback runs, so closing afterwards
+        // leaves it in place.
         rtv_ok!!.setOnClickListener {
             if (listener != null) {
-                listener!!.choose(currentCoupon)
+                listener!!.choose(confirmChoice())
                 dialog!!.dismiss()
             }
         }
 
         // The back image reports a cancel rather than a choice and closes the dialog, again only
-        // when a listener is set.
+        // when a listener is set. The draft is dropped first, so that the caller already finds its
+        // beans with the confirmed choice when cancel runs.
         img_back!!.setOnClickListener {
             if (listener != null) {
+                restoreConfirmedChoice()
                 listener!!.cancel()
                 dialog!!.dismiss()
             }
@@ -182,7 +221,15 @@
         rv_coupons = view.findViewById(R.id.rv_coupons)
         rv_fail_coupons = view.findViewById(R.id.rv_fail_coupons)
         rtv_ok = view.findViewById(R.id.rtv_ok)
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        // onStop runs on every dismissal, including the system back key, a touch outside and a
+        // dismiss() from the caller. It is used instead of a dismiss listener because a dialog
+        // holds only one of those and the caller may want to set its own through getDialog().
+        dialog = object : Dialog(context!!, R.style.ActionSheetDialogStyle) {
+            override fun onStop() {
+                super.onStop()
+                restoreConfirmedChoice()
+            }
+        }
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window!!
         dialogWindow.setLayout(
@@ -214,18 +261,22 @@
      */
     fun setCouponData(list: List<CouponBean>?, currentCoupon: CouponBean?): ChooseCouponsDialog {
         // Requires builder() first, since adapter is created there. A null list leaves the dialog
-        // unchanged. The passed currentCoupon is marked checked by matching each item with
-        // CouponBean's equality, so a preselected coupon shows as checked on open and is what OK
-        // returns unless the user changes it.
+        // unchanged. The first item equal to the passed currentCoupon is checked and every other
+        // item is unchecked, whatever flags the beans arrive with. The passed coupon is what OK
+        // returns unless the user changes it, even when the list does not contain it; in that case
+        // no item is checked.
         if (list != null) {
             this.list = list
-            this.currentCoupon = currentCoupon
-
+
+            val checkedItem = list.firstOrNull { it == currentCoupon }
             list.forEach {
-                if (it == currentCoupon) {
-                    it.isCheck = true
-                }
-            }
+                it.isCheck = it === checkedItem
+            }
+            // A freshly loaded choice counts as confirmed: it is what the dialog goes back to when
+            // it is closed without OK.
+            confirmedChoice = Choice(currentCoupon, checkedItem)
+            currentChoice = confirmedChoice
+
             // The list reaches the adapter through a cast, so it must be an ArrayList at runtime
             // or the cast throws.
             adapter!!.setNewInstance(list as ArrayList<CouponBean>?)
@@ -251,12 +302,24 @@
         return this
     }
 
+    /**
+     * Opens the dialog. After an earlier dismissal it starts from the confirmed choice, not from
+     * taps that were abandoned.
+     */
     fun show() {
         dialog!!.show()
     }
 
     /**
-     * choose receives the checked coupon or null; cancel is called from the back image only.
+     * One state of the selection. coupon is what OK reports; item is the bean of the usable list
+     * that carries the check. They differ when the preselected coupon is a separate but equal
+     * object, or when the list does not contain it and item is null.
+     */
+    private class Choice(val coupon: CouponBean?, val item: CouponBean?)
+
+    /**
+     * choose receives the checked coupon or null; cancel is called from the back image only. Any
+     * other dismissal restores the confirmed choice without a callback.
      */
     interface SelectorListener {
 
